The handler for the where step checks for an unset navigator twice, once for logged-in users and once for everyone else. It also fetches the step list and looks up the current step separately when deciding whether to skip ahead and when picking the step to open. Each rule should be stated once, so the copies cannot drift apart. Navigation and failures must stay exactly as they are.

The where-step handler splits on isLoggedIn() first, and each side then reads fragment.navigator, compares it with null and ends in the same throwUninitializedPropertyAccessException call followed by throw null. Nothing in that check depends on the session, so the duplication comes only from where the split sits. The skip-ahead part has a similar problem: the condition subtracts indexOf(currentStep) from the size and compares with 2, then the body fetches the list again, looks the step up again and adds 2. The distance of two steps is therefore written in two different forms that have to agree.

I read the login state into a local, do the navigator check once, and only then branch on that local. The tempting shorter route is to fetch the navigator first and leave isLoggedIn() inside the if, but that swaps the order of the two reads. If the shared view model or the session lookup fails while the navigator is also unset, a different exception would surface. Keeping the login read first avoids that. I also considered folding the logged-in case into the skip condition, but an early return is easier to read and keeps the step list untouched for logged-in users, as now.

For the skip itself, I compute targetIndex once as the current index plus 2 and ask whether it is below steps.size(). This is the same inequality as size minus index greater than 2, only rearranged, and the value tested is now the value used. With 5 steps and WhereStep at index 1, the present condition is 5 - 1 = 4 > 2 and the lookup goes to index 3; the new one has targetIndex 3, which is below 5, and opens index 3. With 4 steps and WhereStep at index 2, 4 - 2 = 2 fails today, and targetIndex 4 is not below 4, so both fall back to plain navigation.

The odd case is WhereStep missing from the list, where indexOf gives -1. With 5 steps the present code sees 6 > 2 and picks index 1; the new code gets targetIndex 1, below 5, and picks the same step. I leave getOrNull and the null test on nextStep as they are, because a null result still feeds the choice of fragmentId and this work is not about that rule. The comments need to follow: the worked example should show the new comparison, and the remark about the throw should speak of the handler, since the check now covers both kinds of user.

The where fragment builds this callback with itself and kind 0 and invokes it straight away with the action, so the constructor and invoke keep their shape. A test should pin down the logged-in path, the two worked examples, and an unset navigator for both login states, each expecting the same failure as today.

@@ -42,30 +42,27 @@
                 FirstVisitSharedViewModel.Action action = (FirstVisitSharedViewModel.Action) p0;
                 // Logged-in users go to the regular destination for the where step. Everyone else
                 // may skip ahead below.
-                if (fragment.getSharedViewModel().getSessionUtils().isLoggedIn()) {
-                    FirstVisitNavigator navigator = fragment.navigator;
-                    // navigator is set after construction. If it is still null here, the branch
-                    // ends in the throw.
-                    if (navigator == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("navigator");
-                        throw null;
-                    }
-                    navigator.navigateToDestination(FirstVisitStep.WhereStep.INSTANCE);
-                    return Unit.INSTANCE;
-                }
+                boolean loggedIn = fragment.getSharedViewModel().getSessionUtils().isLoggedIn();
+                // navigator is set after construction. If it is still null here, the handler ends
+                // in the throw, whether or not the user is logged in.
                 FirstVisitNavigator navigator = fragment.navigator;
                 if (navigator == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("navigator");
                     throw null;
                 }
                 FirstVisitStep currentStep = FirstVisitStep.WhereStep.INSTANCE;
+                if (loggedIn) {
+                    navigator.navigateToDestination(currentStep);
+                    return Unit.INSTANCE;
+                }
+                List<FirstVisitStep> steps = FirstVisitStep.Companion.getSteps();
+                int targetIndex = steps.indexOf(currentStep) + 2;
                 // Jump two steps ahead when enough steps follow the current one
-                if (FirstVisitStep.Companion.getSteps().size() - FirstVisitStep.Companion.getSteps().indexOf(currentStep) > 2) {
-                    // Worked example: with 5 steps and WhereStep at index 1, 5 - 1 = 4 > 2, so the
-                    // step at index 3 opens. With 4 steps and WhereStep at index 2, 4 - 2 = 2, so
-                    // the plain navigation at the end runs instead.
-                    List<FirstVisitStep> steps = FirstVisitStep.Companion.getSteps();
-                    FirstVisitStep nextStep = (FirstVisitStep) CollectionsKt.getOrNull(steps, FirstVisitStep.Companion.getSteps().indexOf(currentStep) + 2);
+                if (targetIndex < steps.size()) {
+                    // Worked example: with 5 steps and WhereStep at index 1, targetIndex is 3 < 5,
+                    // so the step at index 3 opens. With 4 steps and WhereStep at index 2,
+                    // targetIndex is 4, so the plain navigation at the end runs instead.
+                    FirstVisitStep nextStep = (FirstVisitStep) CollectionsKt.getOrNull(steps, targetIndex);
                     Number fragmentId = nextStep != null ? nextStep.getFragmentId() : null;
                     Activity activity = navigator.activity;
                     // A target step without a fragment id finishes the activity instead of
